The connectivity tests for the instrument unit and the communication unit block their caller with no limit of their own, so an installer standing at a container can wait a long time when the answer is slow. A caller should be able to say how many seconds such a test may take. When that time runs out, the result should be a failed test whose error clearly says it timed out, and the same manager must remain usable for another try. Callers that give no limit must get exactly what they get today.

Both connectivity tests make their stub with a plain AssetsGrpc.newBlockingStub(channel) and carry no deadline. The comment on testInstrumentConnectivity says that it blocks the caller, and testCommunicationConnectivity has the same contract. The method itself therefore sets no upper bound on the wait. If the server is slow to reply, perhaps because it is trying to reach a unit, the caller can do nothing except keep its thread blocked.

These two calls deserve a limit because a person waits for each answer in the field. A slow test and a test that reports a disconnected unit call for different next steps: the first is worth repeating, while the second points to the hardware. Today the caller has no way to draw that line at a time of its own choosing.

The file header says that a shared five-second CountDownTimer guards only the login call. I do not want to extend that timer to the tests. It is a single object with a fixed length, so two overlapping calls would restart or cancel each other's countdown. It also has to end a call from outside, by closing the channel. VerifyDeviceConnectionScreen keeps one NetworkManager in remember, and a second attempt on that screen needs a channel that still works.

gRPC already has the right tool. A stub accepts a deadline through withDeadlineAfter, and when the deadline passes only that one call fails, with a StatusRuntimeException whose code is DEADLINE_EXCEEDED. The channel is not touched. TimeUnit is already in use in this class, so the only new imports are Status and StatusRuntimeException from io.grpc, the package that ManagedChannelBuilder already comes from.

I make the limit a trailing parameter, timeoutSeconds: Long? = null, on both methods. A constructor setting would apply one value to every test made by an instance, and the caller of a particular test is the one who knows how long it is reasonable to wait. Because the parameter comes last and has a default, calls that pass only a uuid and a token still compile. Null means that no deadline is set, so I do not need a magic number to stand for "unlimited".

The two methods need the same stub logic, so it goes into a private function, connectivityStub. With null it returns the same plain blocking stub as now. With a value it returns that stub with the deadline attached. The deadline starts counting when withDeadlineAfter runs and not when the request is sent, so the stub has to be made freshly for each test. Both methods do that already as the first statement in their try block, and building the small request afterwards uses a negligible part of the allowance.

The catch blocks need attention too. They currently return Pair(false, Error(e.message)), and for an expired deadline that message would be gRPC's own text, which begins with DEADLINE_EXCEEDED. That is poor wording for a caller that may put it on a screen. A second private function, connectivityError, builds the Error instead. When a limit was given and the status code is DEADLINE_EXCEEDED, it states that the test timed out and names the limit. Every other exception still gives Error(e.message).

I check the status code and not the message text, because gRPC adds details such as the elapsed time to the message. I also require timeoutSeconds to be non-null. A server can return DEADLINE_EXCEEDED for reasons of its own, and a caller that set no limit should keep receiving the raw message in that case. If a caller did set a limit and the server reports the same code by itself, the timeout text is used as well, which I accept because the test did run out of time somewhere.

Take a test of unit "iu-1" with a limit of 10 where the server stays silent. Under the present lines there is no limit to pass, and the thread stays blocked until the call ends for some other reason. Under the new lines the call fails after about ten seconds and the caller gets (false, Error) with the message "Connectivity Test Timed Out - No reply within 10 s". Now take the same test without a limit, failing with the message "UNAVAILABLE: io exception". The Error carries exactly that message both before and after the change.

A limit of 0 or a negative number produces a deadline that has already passed, so the test fails at once with the timeout message. I do not add a special rule for this, since failing immediately is a fair reading of "no time allowed", and the comment on connectivityStub records it. The log and recordException(e) calls in the catch blocks stay as they are, so an expired test is still recorded in Crashlytics like any other failed one.

One comment in the login method stops being accurate. It says that the methods differ only in request type and stub method, and the connectivity tests may now also differ by a deadline. I correct that sentence and mention the optional deadline in the file header beside the login timer, so that a reader finds both time limits in one place. The comment on testInstrumentConnectivity describes the new parameter, and the one on testCommunicationConnectivity refers to it.

Tests should pin down four things against a server that can delay its reply. A test with a short limit returns false with the timeout message and does so close to the limit. A second test on the same NetworkManager then succeeds once the server answers promptly, which shows that the channel survived. A reply that arrives within the limit gives the same pair as a test without one. Finally, a DEADLINE_EXCEEDED status sent by the server to a caller with no limit still comes through as the raw message. Each case should run for both units, because each method has its own stub line and its own catch block.

@@ -5,7 +5,8 @@
  * an optional Error. The plain methods block their caller, while the Async and suspend variants
  * run the same blocking work on Dispatchers.IO. Exceptions thrown inside each call's try block are
  * caught, logged to Logcat and Crashlytics, and several are turned into user-facing text by
- * errorHandler. A shared five-second CountDownTimer guards only the login call, and
+ * errorHandler. A shared five-second CountDownTimer guards only the login call, the two unit
+ * connectivity tests accept an optional time limit from their caller, and
  * fetchProfileUser chains the profile, profile image and supervisor lookups, stopping at the first
  * failure.
  */
@@ -31,6 +32,8 @@
 import britevan.AssetsGrpc
 import britevan.DpsAssets
 import io.grpc.ManagedChannelBuilder
+import io.grpc.Status
+import io.grpc.StatusRuntimeException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.Dispatchers
@@ -97,7 +100,8 @@
     ): AuthorizationData = withContext(Dispatchers.IO) {
         try {
             // Every method makes a fresh blocking stub on the shared channel, so the methods
-            // differ only in request type and stub method.
+            // differ in request type and stub method; only the connectivity tests may also put a
+            // deadline on their stub.
             val stub = AssetsGrpc.newBlockingStub(channel)
             val request = DpsAssets.AndroidLoginReq.newBuilder()
                 .setEmail(email)
@@ -761,10 +765,19 @@
      * Asks the server whether the instrument unit is connected, blocking the caller. On a non-OK
      * code the reply's connected flag is still returned next to an Error, so callers should check
      * the Error before trusting the flag; an exception gives (false, Error).
-     */
-    fun testInstrumentConnectivity(instrumentUUID: String, token: String): Pair<Boolean, Error?> {
-        try {
-            val stub = AssetsGrpc.newBlockingStub(channel)
+     *
+     * With timeoutSeconds set, a test that gets no reply within that many seconds ends as
+     * (false, Error) with a message saying that it timed out. Only that call is given up; the
+     * channel stays open, so the test can be repeated on the same instance. Null, the default,
+     * sets no limit.
+     */
+    fun testInstrumentConnectivity(
+        instrumentUUID: String,
+        token: String,
+        timeoutSeconds: Long? = null
+    ): Pair<Boolean, Error?> {
+        try {
+            val stub = connectivityStub(timeoutSeconds)
             val request = DpsAssets.TestConnectivityReq.newBuilder()
                 .setUuid(instrumentUUID)
                 .setBearerToken(token)
@@ -783,20 +796,21 @@
             Log.e(TAG_NETWORK_MANAGER, "The web request failed: $e")
             Firebase.crashlytics.log("An error was caught when trying to to test communication device connectivity.")
             Firebase.crashlytics.recordException(e)
-            return Pair(false, Error(e.message))
-        }
-    }
-
-    /**
-     * Same contract as testInstrumentConnectivity, using testConnectivityCU for the communication
-     * unit's uuid.
+            return Pair(false, connectivityError(e, timeoutSeconds))
+        }
+    }
+
+    /**
+     * Same contract as testInstrumentConnectivity, including the optional timeoutSeconds, using
+     * testConnectivityCU for the communication unit's uuid.
      */
     fun testCommunicationConnectivity(
         communicationUUID: String,
-        token: String
+        token: String,
+        timeoutSeconds: Long? = null
     ): Pair<Boolean, Error?> {
         try {
-            val stub = AssetsGrpc.newBlockingStub(channel)
+            val stub = connectivityStub(timeoutSeconds)
             val request = DpsAssets.TestConnectivityReq.newBuilder()
                 .setUuid(communicationUUID)
                 .setBearerToken(token)
@@ -815,8 +829,39 @@
             Log.e(TAG_NETWORK_MANAGER, "The web request failed: $e")
             Firebase.crashlytics.log("An error was caught when trying to to test communication device connectivity.")
             Firebase.crashlytics.recordException(e)
-            return Pair(false, Error(e.message))
-        }
+            return Pair(false, connectivityError(e, timeoutSeconds))
+        }
+    }
+
+    /**
+     * Makes the blocking stub for one connectivity test, with a deadline when timeoutSeconds is
+     * set. The deadline counts from this call and not from the request, so every test needs a
+     * fresh stub. Zero or a negative value gives a deadline that has already passed, and the test
+     * then fails at once as timed out.
+     */
+    private fun connectivityStub(timeoutSeconds: Long?) =
+        if (timeoutSeconds == null) {
+            AssetsGrpc.newBlockingStub(channel)
+        } else {
+            AssetsGrpc.newBlockingStub(channel)
+                .withDeadlineAfter(timeoutSeconds, TimeUnit.SECONDS)
+        }
+
+    /**
+     * Builds the Error for a connectivity test that threw. The timeout text is used only when the
+     * caller set a limit and the call ended with DEADLINE_EXCEEDED; any other exception keeps its
+     * own message.
+     */
+    private fun connectivityError(e: Exception, timeoutSeconds: Long?): Error {
+        // The status code is compared because gRPC adds varying details to the message text.
+        if (timeoutSeconds != null &&
+            e is StatusRuntimeException &&
+            e.status.code == Status.Code.DEADLINE_EXCEEDED
+        ) {
+            return Error("Connectivity Test Timed Out - No reply within $timeoutSeconds s")
+        }
+
+        return Error(e.message)
     }
 
     /**
